The agent monthly detail list can mix results from different loads. If the list is reloaded while a later page is still on its way, the old page's response is still accepted when it arrives. Its rows or its error then land on the freshly reloaded list, which can show repeated or outdated subsidy details and a wrong total.

Once the same page or an earlier one has been requested again, a response to the older request should have no effect on the screen. Pages requested in ascending order must all still be delivered. Requests that fail without delivering a response keep today's handling.

Each call to `loadPage` builds an `AgentMonthlyDetailSubscriber` that knows its page number and nothing about any other request. When a response comes in, the subscriber either calls `handleError(page)` or hands the list and count to `onDataLoaded`. The page number says where the rows belong, but not whether they belong to the list currently being built. That is the cause of the problem: two requests can overlap, and the older one is treated as equally valid.

Take `loadPage(2)` followed by `loadPage(1)` before page 2 has answered. If page 1 answers first, `onDataLoaded` gets the fresh list for page 1. The old page 2 response then arrives and `onDataLoaded` is called again with page 2 and the count from before the reload. If that old response has no list, `handleError(2)` is called instead, so an error for an abandoned request reaches a list that has just loaded correctly.

The rule I want is that a request for page n outdates every unanswered request for page n or higher. A paged list is built from its first page upwards, so asking for a page again means that everything from that page on is being rebuilt. This rule does not need to know whether numbering starts at 0 or 1, which matters because nothing here states it. It also covers two quick reloads of the same page, where only the second should count.

A simpler rule would accept only the most recent request, but it is too strict. With `loadPage(1)` and then `loadPage(2)` both unanswered, it would throw away page 1 and leave a hole in the list. Cancelling the older call would be another route, but it depends on what `subscribe` returns and on how `ResultSubscriber` reacts to cancellation. Checking at delivery time needs neither, at the price of letting an outdated request finish on the network.

I keep the unanswered subscribers in a map keyed by page. In the first example the map holds page 2 with its subscriber; `loadPage(1)` clears all keys from 1 upwards and stores the new subscriber under 1. The page 1 response matches its entry, is delivered, and the entry goes away. The old page 2 response finds nothing under 2 and is dropped. If page 2 has been requested again by then, the entry under 2 is a different subscriber, so comparing by identity still rejects the old one. For pages 1 and 2 requested in ascending order, both entries stay and both responses are delivered, whichever comes first.

Registration has to happen before `subscribe`, otherwise a response delivered immediately would find no entry and be lost. The currency check has to come before the null check on the list, so that outdated errors are dropped along with outdated rows. I make it the first branch of the existing `if` instead of an early return, because an early return would need its own `AppMethodBeat.o` call to balance the trace.

Some limits remain. A request that fails without reaching `onSuccess` is handled by `ResultSubscriber`, and I leave that alone; its entry stays in the map until that page or an earlier one is requested again, which is harmless. If a reload itself fails, the dropped later page has to be requested again, which I prefer to mixing two loads. The map has no locking, so it relies on `RxSchedulers` delivering on the same thread that calls `loadPage`, probably the main thread; that still has to be checked, as does whether the list base clears its load-more indicator on a reload.

`AgentMonthlyDetailActivity` constructs the presenter, and the constructor keeps its parameters. Tests should pin down four cases: page 2 answering after a later page 1 request has no effect, with or without a list; two requests for page 1 deliver only the second; pages 1 and 2 answering in reverse order are both delivered; and an old page 2 response is ignored while a new page 2 request is unanswered.

@@ -4,7 +4,8 @@
  * batchId. loadPage sends the session id and account from UserInfoCache with the page body. The
  * response is scheduled by RxSchedulers and goes to a subscriber that remembers its page. That
  * subscriber passes the list and total count to the paged-list base, or reports an error for that
- * page.
+ * page. A response is ignored once the same page or an earlier one has been requested after it, so
+ * a reloaded list is not mixed with pages requested before the reload.
  */
 package com.ixdevo.shouyintongagent.bankfeesubsidy.agentmonthlydetail
 
@@ -28,6 +29,12 @@
 
     private val monthlyReturn: AgentMonthlyReturn
 
+    /**
+     * The subscribers whose responses are still wanted, by page. A request that fails before
+     * onSuccess keeps its entry until its page or an earlier one is requested again.
+     */
+    private val pendingSubscribers = mutableMapOf<Int, AgentMonthlyDetailSubscriber>()
+
     init {
         AppMethodBeat.i(6879)
         this.monthlyReturn = agentMonthlyReturn
@@ -36,10 +43,13 @@
 
     /**
      * Each call builds its own subscriber carrying the page number, so the response is handled
-     * against the page that requested it.
+     * against the page that requested it. The subscriber is registered before the request starts,
+     * because its response is only accepted while it is registered.
      */
     override fun loadPage(page: Int) {
         AppMethodBeat.i(6880)
+        val subscriber = AgentMonthlyDetailSubscriber(page)
+        registerPending(page, subscriber)
         CombinePayRepository.getInstance().payService.loadBankSubsidyAgentMonthlyReturnDetail(
             UserInfoCache.getInstance().sessionId,
             UserInfoCache.getInstance().account,
@@ -47,8 +57,26 @@
                 .put("batchId", monthlyReturn.batchId)
                 .toRequestBody()
         ).compose(RxSchedulers.applySchedulers())
-            .subscribe(AgentMonthlyDetailSubscriber(page))
+            .subscribe(subscriber)
         AppMethodBeat.o(6880)
+    }
+
+    /**
+     * The list is built from its first page upwards, so requesting a page outdates every
+     * unanswered request for that page and for the pages after it. Earlier pages stay wanted.
+     */
+    private fun registerPending(page: Int, subscriber: AgentMonthlyDetailSubscriber) {
+        pendingSubscribers.keys.removeAll { it >= page }
+        pendingSubscribers[page] = subscriber
+    }
+
+    /** Returns false if a later request has outdated the one that [subscriber] belongs to. */
+    private fun takePending(page: Int, subscriber: AgentMonthlyDetailSubscriber): Boolean {
+        if (pendingSubscribers[page] !== subscriber) {
+            return false
+        }
+        pendingSubscribers.remove(page)
+        return true
     }
 
     inner class AgentMonthlyDetailSubscriber(private val page: Int) :
@@ -60,7 +88,9 @@
             val list = data?.data
             // A missing wrapper and a missing list both count as failure. When list is non-null,
             // data is non-null too, so the !! below cannot throw.
-            if (list == null) {
+            if (!takePending(page, this)) {
+                // Outdated by a later request: neither its rows nor its error may reach the list.
+            } else if (list == null) {
                 handleError(page)
             } else {
                 onDataLoaded(list, page, data!!.count)
